The grouping translator helper builds a full SQL query builder for exactly one hard-wired dictionary name and a lite builder for every other. A dictionary that also needs the full builder silently loses the constant-reap and valid-expression flags, and the only way around that is to override the whole builder method. Let whoever creates the helper say which further dictionaries should get the full builder, matched by exact, case-sensitive name. The built-in dictionary must keep it in every case, and helpers created without arguments must choose builders exactly as they do today.

The choice between the two query builders in `makeQueryBuilder` hangs on a single comparison: the dictionary name of the translator is tested with `equals` against one literal. If it matches, a `WmSQLQueryBuilder` is made; in every other case the code falls to a `WmLiteQueryBuilder`. Nothing the creator of the helper can pass in influences this, because the class has no constructor of its own and holds no state.

The choice matters because the two builders are not given the same information. Both get the focal entity, the grouping, the logic and the busy hour flag, but only the SQL builder receives `getReapIsConstant()` and `isValidExpression()`. The existing comment in the else branch says outright that those flags have no effect there. So a translator over a second dictionary that sets them gets no warning; the values are simply never handed on.

A subclass can get around this today by overriding `makeQueryBuilder`, but then it has to repeat the whole constructor call, including the fixed zero arguments, just to answer a yes or no question about a name. Several helpers already extend this class, and such copies would drift apart as soon as the argument list moves. The decision is the only part that needs to vary, so that is the part I want to open up.

I add a constructor that takes a collection of dictionary names and keep them in a private final set. I considered a boolean that forces the SQL builder for everything, but one helper may well serve translators over different dictionaries, and a blanket switch would take the lite builder away from those that rely on it. I also considered a setter, but a helper whose answer can alter between two translators is harder to reason about than one fixed at creation.

Once a class declares any constructor, the implicit no-argument one disappears, and that would break a lot here. The translator factory, the remote filter services and `Translator` itself all write `new GroupingTranslatorHelper()`, and subclasses such as the histogram and splash helpers extend the class and probably lean on the implicit super call. I therefore declare the no-argument constructor explicitly and have it delegate with an empty set, which leaves those callers compiling and choosing builders as they do now.

The built-in name stays as its own test in `makeQueryBuilder` instead of becoming a default member of the set. If it were only a default, anyone passing their own names would have to remember to repeat it, and forgetting would quietly downgrade the main dictionary to the lite builder. With the set lookup first and the literal test then forcing the flag to true, the names a caller supplies can only add dictionaries, never take the built-in one away.

Take a translator whose dictionary is named "Archive". Under the present lines the literal comparison is false, so it gets the lite builder whatever the helper was told. Under the new lines a helper created with a list containing "Archive" finds the name in the set, `useSqlBuilder` is true, and the SQL builder is made with both trailing flags. A helper created without arguments looks in an empty set, fails the literal test as well, and still returns the lite builder for "Archive".

Matching stays exact and case-sensitive, because that is how the built-in name is compared now and two different rules in one method would surprise people. A helper created with "Archive" thus gives "archive" the lite builder, just as a differently spelled built-in name gets it today. A name that no dictionary carries never matches and does no harm. A dictionary name that is null passes the set lookup as a plain miss and then fails on the `equals` call, which is the same failure as at present.

I copy the collection into a `HashSet` in the constructor, so a caller who goes on altering its own list does not shift the builder choice afterwards. Three comments also have to move with the behaviour: the method description, the remark about which names get the lite builder, and the one in the else branch that ties the ignored flags to a single dictionary. Left alone, each of them would be wrong for a helper created with extra names. What the helper cannot judge is whether the SQL builder suits a given dictionary; that has to be checked by whoever lists it.

Tests should pin the class of the returned builder in four situations. With the no-argument constructor, the built-in dictionary gives `WmSQLQueryBuilder` and any other gives `WmLiteQueryBuilder`. With one extra name, that name gives the SQL builder, and the built-in one still does although it is not in the list. A case variant of the extra name gives the lite builder. Finally, adding a name to the source list after construction must not alter the result.

@@ -1,4 +1,9 @@
 package com.jalnorex.prospect.jddsqlserver.ddsql.translation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalnorex.common.expressions.WmEntity;
 import com.jalnorex.common.expressions.WmExpWriter;
@@ -19,8 +24,34 @@
 /**
  * Translator helper for grouped traffic queries: creates the query printer, query builder,
  * traffic report, writer and name map used by a Translator.
+ * <p>
+ * The built-in dictionary always gets the SQL query builder. Further dictionaries that need it can
+ * be named when the helper is created; every remaining dictionary gets the lite query builder.
  */
 public class GroupingTranslatorHelper implements TranslatorHelper {
+    /**
+     * Names of the dictionaries that get the SQL query builder in addition to the built-in one.
+     */
+    private final Set<String> _sqlDictionaryNames;
+
+    /**
+     * Creates a helper that uses the SQL query builder for the built-in dictionary only.
+     */
+    public GroupingTranslatorHelper() {
+        this( Collections.<String>emptySet() );
+    }
+    /**
+     * Creates a helper that uses the SQL query builder for the given dictionaries as well as for
+     * the built-in one.
+     *
+     * @param sqlDictionaryNames  Names of the additional dictionaries. They are matched exactly,
+     *                            including case, and the built-in dictionary need not be among them.
+     */
+    public GroupingTranslatorHelper( Collection<String> sqlDictionaryNames ) {
+        // Copied, so that later changes to the caller's collection do not alter the builder choice.
+        _sqlDictionaryNames = new HashSet<String>( sqlDictionaryNames );
+    }
+
     // ITranslatorHelper IMPLEMENTATION
     /**
      * Creates a grouping query printer.
@@ -37,7 +68,8 @@
                                          translator.getNameMap() );
     }
     /**
-     * Creates the query builder: a SQL builder for the "Prospect" dictionary, a lite builder otherwise.
+     * Creates the query builder: a SQL builder for the built-in dictionary and for the dictionaries
+     * named when this helper was created, a lite builder otherwise.
      *
      * @param translator  The parent translator providing access to multiple variables used in building instances.
      * @param logic       The translator logic passed to the builder.
@@ -48,9 +80,15 @@
         boolean isBusyHour = ( translator.getBusyHourType() != BusyHourType.NONE );
 
         WmQueryBuilder queryBuilder;
-        // The match is exact and case-sensitive. Any other dictionary name, including a different
-        // spelling of Prospect, gets the lite builder.
+        // Both the additional names and the built-in name are matched exactly and case-sensitively.
+        // Any other dictionary name, including a different spelling of these, gets the lite builder.
+        boolean useSqlBuilder = _sqlDictionaryNames.contains( translator.getDictionary().dictionaryName() );
         if( translator.getDictionary().dictionaryName().equals( "Prospect" )) {
+            // The built-in dictionary does not depend on the additional names, so they can only
+            // add dictionaries and never take the SQL builder away from this one.
+            useSqlBuilder = true;
+        }
+        if( useSqlBuilder ) {
             // Both builders take the same focal entity, grouping flag and busy hour flag. Only the
             // SQL builder also gets the reap-is-constant and valid-expression flags, and both zero
             // arguments are fixed here.
@@ -59,7 +97,8 @@
                                                   translator.getReapIsConstant(), translator.isValidExpression() );
         } else {
             // The lite builder gets the same leading arguments without the trailing flags, so
-            // those flags have no effect for non-Prospect dictionaries.
+            // those flags have no effect for these dictionaries. A dictionary that needs them has
+            // to be named when the helper is created.
             queryBuilder = new WmLiteQueryBuilder( translator.getFieldWarp().getFocalEntity(), translator.getGrouping(),
                                                    logic, 0, isBusyHour );
         }
